A wrong answer on the quiz screen teaches the learner nothing. The picked choice turns red, the quiz moves on without showing which choice was right, and the question never comes back. For a vocabulary quiz, that wastes the moment when learning could happen.

On a wrong answer, the right choice should also turn green during the pause. After the last question, every missed question should be asked once more, with the counter clearly marking these as repeats, before the result screen opens. The score must still count first answers only, and a run without mistakes should end as it does today.

When the learner taps next, executeNextAction compares userAnswer with trueAnswerList at currentIndex. If they differ, it shows a toast, paints selectedButton with the error background and starts the error sound. That is all that happens on a miss. Nothing marks the choice that would have been right, and nothing records that this question went wrong. The only trace is that correctCount did not go up.

changeQuestion then moves on. It checks whether currentIndex differs from questionList.length - 1, increments if so, and otherwise goes to the branch that builds the intent for resulttest1. The walk is strictly forward, so a missed question is gone for good once its pause ends. The gap therefore has two halves: the learner never sees the right answer, and never gets to use it.

Both halves belong together. Asking a four-choice question again without having shown the answer mostly invites a second guess among the remaining choices. Showing the answer without asking again gives only a glance, since the screen moves on by itself after the pause. Revealing first and repeating later is what makes the repeat worth doing.

For the reveal I look for the button whose label equals trueAnswerList[currentIndex] and give it background_btn_correct, the same background a right pick already gets. Matching on the label follows how grading works here, because userAnswer is itself compared as text. I could store the position of each right choice in a new table, but that would be a second source of truth to keep in step with the strings. If a right answer ever failed to match any label, no button would turn green, and that question could not be answered correctly today either.

For the repeat I keep a list of question indexes, missedQuestions, filled in the wrong branch. Storing indexes rather than texts means updataqustion, the choice lookup and the grading all keep working from currentIndex, whichever round is running. The review simply sets currentIndex to a stored value instead of adding one.

I move the decision about what comes next into selectNextQuestion, which returns false when nothing is left. In the first round it keeps the present comparison against questionList.length - 1 and the same increment. Once the last index is reached it sets reviewing and starts at position 0 of the list; on later calls it advances reviewPosition. changeQuestion then only has to ask whether there is something to show.

The case that needs the most care is a miss on the last question. With 20 questions that is index 19, and it is also a legitimate index during the review. If the length test were still consulted in the review, meeting index 19 there would be mistaken for the end, and a low index such as 4 would be incremented to 5 and restart the ordinary walk. Because reviewing is checked first, the length test matters only in the first round.

Take a run where the learner misses indexes 4 and 11 and gets the other 18 right. Under the present lines, the pause after index 19 ends in the result branch with correctCount at 18. Under the new lines, missedQuestions holds 4 and 11, so the pause after index 19 leads to question 4 with the counter at "دووبارە 1/2", then to question 11 with "دووبارە 2/2". Only then does the result branch run, and it still passes 18.

Now take a run with no mistakes. The list is empty when index 19 is done, so selectNextQuestion sets reviewing, sees that position 0 is not below a size of 0, and returns false. The result branch runs straight after the pause with 20, exactly as it does now. Nobody who answers everything correctly notices a difference.

The score has to stay a measure of first answers. If review answers counted, anyone could reach full marks by copying the green button from a few questions earlier, and the number would stop meaning anything. So correctCount goes up only while reviewing is false. The extra key "Resute" and the type of the value stay as they are, so the receiving screen should need no change.

A question missed again in the review is not queued a third time. Repeating until everything is right is tempting, but it gives the screen no fixed length and keeps a struggling learner away from the result. One repeat is bounded by the number of misses, at most 20 here. Since the list grows only in the first round, its size is constant during the review, and the total in the counter cannot shift under the learner. The right choice is still revealed on a second miss.

The counter needs a visible change, because dropping from "20/20" to "1/2" would look like a fault. A toast announcing the review is the other option this code suggests, but the verdict toast is shown with LENGTH_LONG only a second earlier, so a further one would probably queue behind it and arrive late. A short Kurdish word for "again" in front of the numbers appears at once and stays for the whole round. The counter view has to fit a slightly longer text, which still has to be checked in the layout.

Double taps on next are already safe. isAnswered is cleared before the comparison, so a second tap during the pause does not reach the wrong branch and cannot add the same index twice. The colour left by the reveal is also covered: the comment after updataqustion in changeQuestion speaks of clearing red, green and highlight colours, and the resets that start there still run for every question the review shows.

Tests should pin down a few sequences. Misses at 4 and 11 should give the review order 4, 11 and a final score of 18 whether the repeats are answered rightly or not. A single miss at 19 should bring that question back once and then open the result. A perfect run should open the result with 20 and no review. After any wrong pick, the picked button should carry the error background and the one matching trueAnswerList the correct background. Comments that describe the end of the quiz, the counter and the score need to follow, since each of them would otherwise describe only the first round.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-choice vocabulary quiz screen that shows one question at a time. Tapping a choice
  * records its label in userAnswer and sets isAnswered, and the next button grades that label
- * against trueAnswerList, colours the button, plays a sound and starts a one-second pause. While
+ * against trueAnswerList, colours the button, plays a sound and starts a one-second pause. After a
+ * wrong answer the right choice is coloured as well, and the question is remembered. While
  * waitingForNext is set, choice taps are ignored; when the pause ends, changeQuestion shows the
- * next question or, after the last one, opens resulttest1 with the number of correct answers and
- * closes this screen.
+ * next question. After the last one, a review round asks each missed question once more; then
+ * resulttest1 opens with the number of questions answered correctly in the first round and this
+ * screen closes.
  */
 package com.gardemex.youKurdish.D8.t8;
 
@@ -21,14 +23,17 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class testd1 extends AppCompatActivity {
 
     Button selectedButton, nextButton, choiceButton1, choiceButton2, choiceButton3, choiceButton4;
     TextView counterText, questionText;
 
     /**
-     * The length of questionList sets the counter and the end of the quiz, so answerList needs
-     * four entries per question and trueAnswerList needs one per question, all read at
+     * The length of questionList sets the counter and the end of the first round, so answerList
+     * needs four entries per question and trueAnswerList needs one per question, all read at
      * currentIndex.
      */
     String[] questionList = {
@@ -64,9 +69,19 @@
             };
 
     /**
-     * currentIndex is zero-based, and correctCount is the score handed to the result screen.
+     * currentIndex is zero-based and always points into questionList, in the review round too.
+     * correctCount is the score handed to the result screen and grows in the first round only.
      */
     int currentIndex = 0, correctCount = 0;
+    /**
+     * Indexes into questionList of the questions answered wrongly in the first round, in the order
+     * they were asked. Nothing is added during the review, so its size is the review's length.
+     */
+    final List<Integer> missedQuestions = new ArrayList<>();
+    // true once the first round is over and the missed questions are being asked again
+    boolean reviewing = false;
+    // Zero-based position in missedQuestions, used only while reviewing
+    int reviewPosition = 0;
     boolean isAnswered = false;
     // true while the one-second wait before the next question runs
     boolean waitingForNext = false;
@@ -81,12 +96,31 @@
         finish();
     }
 
+    /**
+     * Moves currentIndex to the question to show next, and returns false when none is left. The
+     * first round walks questionList in order, then the review round walks missedQuestions once.
+     */
+    private boolean selectNextQuestion() {
+        if (reviewing) {
+            reviewPosition++;
+        } else {
+            // With 20 questions, index 19 is the last of the first round. The review may show
+            // index 19 again, so this test must not decide anything there.
+            if (currentIndex != questionList.length - 1) {
+                currentIndex++;
+                return true;
+            }
+            reviewing = true;
+        }
+        // Also covers a first round without mistakes, where the list is empty.
+        if (reviewPosition >= missedQuestions.size()) return false;
+        currentIndex = missedQuestions.get(reviewPosition);
+        return true;
+    }
+
     private void changeQuestion() {
         waitingForNext = false;
-        // With 20 questions, index 19 is the last, so a tap there takes the else branch instead of
-        // advancing.
-        if (currentIndex != questionList.length - 1) {
-            currentIndex++;
+        if (selectNextQuestion()) {
             updataqustion();
             // Clears the previous pick and its red, green or highlight colour so the new question
             // starts neutral; isAnswered was already cleared in executeNextAction.
@@ -97,7 +131,8 @@
             choiceButton4.setBackgroundResource(R.drawable.background_btn_choose);
         } else {
             Intent intent = new Intent(testd1.this, resulttest1.class);
-            // The score travels under this exact extra key.
+            // The score travels under this exact extra key. It holds first-round answers only, so
+            // the review round cannot raise it.
             intent.putExtra("Resute", correctCount);
             startActivity(intent);
             finish();
@@ -112,11 +147,19 @@
             if (!userAnswer.equals(trueAnswerList[currentIndex])) {
                 Toast.makeText(testd1.this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                showRightChoice();
+                // A question missed again in the review is not queued a third time.
+                if (!reviewing) {
+                    missedQuestions.add(currentIndex);
+                }
                 errorPlayer.start();
             } else {
                 Toast.makeText(testd1.this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                 selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                correctCount++;
+                // The right choice was already shown before the review, so only first answers score.
+                if (!reviewing) {
+                    correctCount++;
+                }
                 successPlayer.start();
             }
             waitingForNext = true;
@@ -128,9 +171,29 @@
         }
     }
 
+    /**
+     * Colours the choice that holds the right answer. Like the grading, it compares the button
+     * labels with trueAnswerList.
+     */
+    private void showRightChoice() {
+        String rightAnswer = trueAnswerList[currentIndex];
+        Button[] choiceButtons = {choiceButton1, choiceButton2, choiceButton3, choiceButton4};
+        for (Button choiceButton : choiceButtons) {
+            if (rightAnswer.equals(choiceButton.getText().toString())) {
+                choiceButton.setBackgroundResource(R.drawable.background_btn_correct);
+            }
+        }
+    }
+
     void updataqustion() {
-        // The counter is one-based, so index 0 of 20 shows "1/20".
-        counterText.setText((currentIndex + 1) + "/" + questionList.length);
+        if (reviewing) {
+            // The review counts the missed questions only, and the word in front ("again") tells
+            // it apart from the first round.
+            counterText.setText("دووبارە " + (reviewPosition + 1) + "/" + missedQuestions.size());
+        } else {
+            // The counter is one-based, so index 0 of 20 shows "1/20".
+            counterText.setText((currentIndex + 1) + "/" + questionList.length);
+        }
         questionText.setText(questionList[currentIndex]);
         // The choices for question i sit at 4i to 4i+3, so question 2 uses entries 8 to 11.
         choiceButton1.setText(answerList[currentIndex * 4]);
